When a user denies a permission and ticks "don't ask again", the base fragment only passes the denial on to the subclass. Every later request is refused by the system at once, with no dialog, and the page has no built-in way out. The user is stuck unless each page adds its own path to the system settings.

When any requested permission is permanently denied, the fragment should send the user to the app's settings screen, reusing the request's tip as the explanation. When the user comes back, it should report one final verdict: granted if everything is now allowed, otherwise the list still missing. Subclasses should be able to opt out of the settings step.

Today every system result goes through onRequestPermissionsResult to the EasyPermissions callbacks. onPermissionsDenied forwards the denied list to permissionsDenied whenever the request code is REQUEST_CODE_PERMISSION. It does not check whether the denial can ever be reversed from inside the app. Once Android marks a permission as "don't ask again", a later call to requestPermission reaches EasyPermissions.requestPermissions. The system then answers with an immediate denial and the user sees nothing. permissionsDenied fires again, and the page can only show an error.

The file already reaches EasyPermissions, and that library ships both pieces this needs. EasyPermissions.somePermissionPermanentlyDenied(this, perms) says whether any entry in the denied list is now out of reach. AppSettingsDialog explains the situation and opens the app's system settings page. From a fragment, that dialog reports back through the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these keeps the permission flow in one library instead of building a second dialog and intent by hand.

My plan has four parts. requestPermission also keeps the tip it receives. onPermissionsDenied checks for a permanent denial and, if there is one, shows the settings dialog instead of calling permissionsDenied straight away. A new onActivityResult override catches the return from settings. It checks every permission in requestPermissions again and then calls exactly one of permissionsGranted or permissionsDenied. That way the subclass gets a single verdict per request, as it does now, only later.

The recheck matters. The list that reached onPermissionsDenied holds only what was denied, and the resultCode from the settings round trip says nothing about what the user changed there. Checking each entry of requestPermissions with EasyPermissions.hasPermissions against getPageContext is the only reliable source. It also handles a partial fix: if the user enables one of two blocked permissions, the denied list afterwards holds just the other one.

A private flag marks that this fragment opened the dialog and is waiting. onActivityResult acts only when the request code is DEFAULT_SETTINGS_REQ_CODE and the flag is set, and it clears the flag before doing anything else. Without the flag, a stray result with that code, for example a second delivery, could produce a verdict nobody asked for. A new call to requestPermission clears the flag too. A newer request replaces requestPermissions and the stored tip, so a late return from an earlier settings trip must not be judged against the new set.

The tip is reused as the dialog's rationale, but only when TextUtils.isEmpty says there is text. Otherwise the builder keeps the library's own default wording. That avoids showing an empty dialog body when a subclass passes null or "" as the tip.

Not every page wants the user sent off to settings. Some treat a permission as optional and just hide a feature. So I add a protected hook that receives the denied list and returns true by default. A subclass that returns false gets today's behaviour exactly: permissionsDenied with the same list, at once. The default is true because being stuck is the problem being solved. That is a visible change for existing subclasses: on a permanent denial they now see the dialog before permissionsDenied. I state that in the task.

onPermissionsGranted does not change. It still fires only when the granted list contains every requested permission. In a mixed result, the denied part still arrives through onPermissionsDenied, which now decides between the dialog and an immediate permissionsDenied. So for a mixed result in which the denied permission is permanently denied, there is still no early permissionsGranted. The verdict comes after settings.

Take CAMERA and RECORD_AUDIO requested together, CAMERA allowed and RECORD_AUDIO denied with "don't ask again". With the present code, onPermissionsGranted receives [CAMERA] and the containsAll check fails. onPermissionsDenied receives [RECORD_AUDIO] and permissionsDenied([RECORD_AUDIO]) runs. Asking again produces the same denial with no system dialog. With the new code, the settings dialog shows the tip. If the user enables the microphone and comes back, the recheck finds nothing missing and permissionsGranted() runs. If the user cancels the dialog, its holder activity still finishes with a result under the same request code. The recheck then yields [RECORD_AUDIO] and permissionsDenied([RECORD_AUDIO]) runs, which is what happens today, only after one chance to fix it.

A second example shows what stays the same. Both permissions are denied without "don't ask again". somePermissionPermanentlyDenied returns false, so permissionsDenied([CAMERA, RECORD_AUDIO]) runs at once, exactly as now.

Other parts of the file need small changes. The header comment says the callbacks turn the system result into permissionsGranted or permissionsDenied, so it should mention the settings step. The imports grow by Intent, TextUtils, Nullable and AppSettingsDialog. Two private fields hold the tip and the waiting flag. There is one risk I can only flag. A subclass that overrides onActivityResult without calling super would swallow the settings result and never get a verdict. HHSoftUIBaseFragment extends this class and probably has to be checked for that, along with any page fragments. The state is also not saved in instance state. If the process dies while the user is in settings, which Android does when a permission is revoked there, the verdict is simply not delivered after recreation. The page can ask again, and that is no worse than today.

A test should cover these cases. A permanent denial with the default hook must open the settings dialog and must not call permissionsDenied yet. With the hook returning false, permissionsDenied must be called at once with the same list. A result under DEFAULT_SETTINGS_REQ_CODE while waiting, with all permissions now granted, must call permissionsGranted exactly once. The same result with one permission still missing must pass exactly that one. A result with that code when nothing is waiting must call neither callback. A second requestPermission made before the return must cancel the pending verdict. Non-permanent denials must keep reaching permissionsDenied immediately.

@@ -3,14 +3,19 @@
  * registered under a key are held until onDestroy, which cancels any still running before the
  * fragment goes away. Permission requests go through EasyPermissions with one fixed request code.
  * The system result comes back through onRequestPermissionsResult to the EasyPermissions
- * callbacks, which turn it into permissionsGranted or permissionsDenied for subclasses.
+ * callbacks, which turn it into permissionsGranted or permissionsDenied for subclasses. When a
+ * denial is permanent, the user is first sent to the app's settings screen and the verdict is
+ * given once the user returns.
  */
 package com.zenvirix.hhsoftsdkkit.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit2.Call;
 
@@ -37,6 +43,14 @@
      * against it.
      */
     private String[] requestPermissions;
+    /**
+     * Tip passed with the last request, reused as the rationale of the settings dialog.
+     */
+    private String permissionTip;
+    /**
+     * Set while the settings dialog opened by this fragment is awaiting its result.
+     */
+    private boolean waitingForSettings;
 
     protected Context getPageContext() {
         return getActivity();
@@ -72,6 +86,9 @@
     protected void requestPermission(String tip, String... perms) {
         // Stored before the check so a later system callback can be matched against this request.
         requestPermissions = perms;
+        permissionTip = tip;
+        // A fresh request supersedes any settings round trip still open.
+        waitingForSettings = false;
         if (EasyPermissions.hasPermissions(getPageContext(), perms)) {
             permissionsGranted();
         } else {
@@ -83,6 +100,13 @@
     }
 
     protected void permissionsDenied(List<String> deniedList) {
+    }
+
+    /**
+     * 有权限被永久拒绝时是否引导用户去设置页开启，默认引导；返回false则直接回调permissionsDenied
+     */
+    protected boolean guideToSettings(List<String> deniedList) {
+        return true;
     }
 
     @Override
@@ -105,7 +129,46 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // A permanent denial cannot be undone by asking again, so the user is sent to settings
+            // and the verdict waits for onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && guideToSettings(perms)) {
+                showSettingsDialog();
+                return;
+            }
             permissionsDenied(perms);
+        }
+    }
+
+    private void showSettingsDialog() {
+        waitingForSettings = true;
+        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+        if (!TextUtils.isEmpty(permissionTip)) {
+            builder.setRationale(permissionTip);
+        }
+        builder.build().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (requestPermissions == null) {
+            return;
+        }
+        // resultCode says nothing about what the user changed there, so every permission is checked again.
+        List<String> deniedList = new ArrayList<>();
+        for (String perm : requestPermissions) {
+            if (!EasyPermissions.hasPermissions(getPageContext(), perm)) {
+                deniedList.add(perm);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            permissionsGranted();
+        } else {
+            permissionsDenied(deniedList);
         }
     }
 
